The result panel's count-up animation breaks when it is started a second time while a count is still running. The earlier timer is never stopped. Both timers advance the value, so the bar climbs at double speed. Once the count arrives, only the newest timer is stopped, and the earlier one keeps firing every 30 ms for as long as the program runs. A timer that is still running also keeps the panel alive and repainting after the panel has been replaced. Each start should cancel any earlier count, and no count should outlive the panel.

`runAnimation` hides the text, disables the next button, reads the result percent and sets `value` to 0. It then assigns a fresh 30 ms Swing `Timer` to the `timer` field and starts it. `myaction` runs on each tick. It increments `value` and repaints until `value >= result`, and then it calls `timer.stop()`, shows the text and enables the button. Nothing ever stops or forgets the timer that was in the field before.

The trouble starts when `runAnimation` runs a second time before the first count ends. Timer A, from the first call, is still running. The field now points at timer B, and both timers call `myaction`. Take a result of 75 with the first count at 40. Under the present lines `value` drops to 0 and then climbs by roughly two per 30 ms, because A and B each add one. When it reaches 75, the tick that sees `value >= result` stops the timer in the field, which is B. A is never stopped. From then on, every 30 ms, A lands in the stop branch again: it stops B again, sets the text visible and enables the button. This goes on until the program exits. Under the new lines the second call cancels A first. B alone counts from 0 to 75 in 75 ticks, stops itself, and the timer count goes back to zero.

The fix is one place that stops and forgets the running timer, a private `stopTimer` that does nothing when the field is null. `runAnimation` calls it before it sets anything up, and `myaction` calls it in place of `timer.stop()` when the count arrives. The field is null while no count runs, and its declaration says so. I prefer this to reusing a single timer through `restart()`. The current code builds a new timer per run, and one cancel-and-forget routine also serves the removal case below.

Swing can deliver a tick for a timer after it has been stopped, because an event may already be queued. I don't want such a late tick from A to advance `value` for the new count. The listener therefore calls `myaction` only when `arg0.getSource() == timer`. Inside the anonymous class `timer` is the panel's field, so a cancelled timer fails the check. So does any tick that comes after `stopTimer` has set the field to null.

There is one more restart case. With a result of 0 or below, `myaction` stops on the first tick without a repaint, as its comment says. If an earlier count had drawn the bar at 40, the reset `value` of 0 would never reach the screen, and the bar would keep showing 40 next to a finished count. So `runAnimation` repaints right after it sets `value` to 0. The emptied bar shows at once, and the first real tick still moves it to 1.

The panel can also be taken away while a count runs. The frame builds a new `ResultPanel` for each result screen and calls `runAnimation` on it, so panels are probably swapped out of the frame. A running Swing timer stays referenced from the timer queue. Through its listener it keeps the old panel reachable and repaints it until the count finishes. With the restart bug above, that never happens. Overriding `removeNotify` to call `stopTimer` before `super.removeNotify()` ends the count once the panel leaves the component tree. A panel removed mid-count keeps the hidden text and the disabled button. That is harmless, because callers use a fresh panel and a fresh `runAnimation` for every screen, and a later `runAnimation` on the same panel starts cleanly anyway.

Callers see nothing new. The constructor, `runAnimation` and the public signatures stay the same. A single call still counts one percent per 30 ms tick and enables the button at the end. The javadoc of `runAnimation` gains a sentence saying that a running count is cancelled first. The comment on `myaction` about results of 0 or below stays true as written.

A test should call `runAnimation` twice within a few ticks, with a result of, say, 10. It should check that `value` never rises by more than one per tick, and that after the count ends no tick handler runs any more. Another case removes the panel from its parent mid-count and checks that `value` stops changing. A third case restarts with a result of 0 after a partial count and checks that the bar is repainted at 0.

@@ -45,6 +45,7 @@
 
 	private int value = 0;
 
+	/** The timer of the running count, or null while no count runs. */
 	private Timer timer;
 
 	public ResultPanel(ResultScreen screen) {
@@ -87,6 +88,15 @@
 	}
 
 
+	@Override
+	public void removeNotify() {
+		// A count must not outlive the panel, otherwise its timer keeps the panel alive and keeps
+		// repainting it after it has been replaced.
+		stopTimer();
+		super.removeNotify();
+	}
+
+
 	private void mylayout() {
 		// The graphics context which provides fonts.
 		GraphicsContext gc = Locator.getGraphicsContext();
@@ -127,28 +137,46 @@
 
 	/**
 	 * Restarts the count at 0 with one percent per 30 ms tick, so 75% takes about 2.3 s. The text
-	 * stays hidden until the count ends.
+	 * stays hidden until the count ends. A count that is still running is cancelled first, so only
+	 * one timer ever advances the value.
 	 */
 	public void runAnimation() {
+		// Cancel a count that is still running.
+		stopTimer();
 		// Initial configuration.
 		text.setVisible(false);
 		nextButton.setEnabled(false);
 		// The result
 		result = screen.getResultPercent();
 		value = 0;
+		// Show the emptied bar at once, even if the first tick stops without a repaint.
+		repaint();
 		// The timer which advances the animation step by step.
 		timer = new Timer(30, new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				myaction();
+				// Ticks of a timer that has been cancelled or replaced are ignored.
+				if (arg0.getSource() == timer) {
+					myaction();
+				}
 			}
 		});
 		timer.start();
 	}
 
+	/**
+	 * Stops the running count, if any. The value stays where the count has arrived.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.stop();
+			timer = null;
+		}
+	}
+
 	private void myaction() {
 		// A result of 0 or below stops on the first tick with no repaint.
 		if (value >= result) {
-			timer.stop();
+			stopTimer();
 			text.setVisible(true);
 			nextButton.setEnabled(true);
 		} else {
